The string holder lists ids for five screens, but nothing in it says which strings belong to which screen beyond the class comment and the order of the fields. Code that wants to work with a screen's strings as a group, such as a check that every string a screen shows exists and resolves, has to hand-copy field names and keep that list in step with this class. Each screen's ids should be available together from this class, and so should every id once without repeats. Callers must be unable to change what later callers get back. Existing single-id fields must keep working unchanged.

Right now the class is a flat run of public static final int fields, each copied from the generated R.string class. The class comment names five groups: main screen, accounts list, scanner, manual entry and sign-in requests. The fields are ordered roughly by those groups, but that order is the only record of the grouping. Nothing a program can read says that search_hint is a main screen string or that hiddenCode belongs to the accounts list.

That matters as soon as anything wants to treat a screen's strings as a set. A check that every string a screen shows resolves to real text would have to keep its own list of field names, written outside this class. That list goes stale as soon as someone adds a field here. The class already exists to keep the ids in one place, so the per-screen membership belongs here too.

I want one accessor per screen and one for all of them. Each per-screen accessor returns an int array of that screen's ids in declaration order. It is backed by a private array that sits right after the screen's last field. That placement matters. A static initializer that names a static field by its simple name before the field's declaration is an illegal forward reference. And if the R fields are not compile-time constants, textual order is also the order in which values get assigned. With each array after its fields, every id is already set when the array is built.

The backing arrays stay private, and the accessors return clone(). A public static final int[] would let any caller overwrite an entry and silently change what every other caller sees, which is exactly what the task rules out. Cloning costs a small copy per call. These arrays are tiny and read rarely, so a copy is fine.

Membership needs some care. cancel is declared in the scanner block and belongs there. But the accounts list also shows it: AccountsListFragment passes AppStrings.cancel next to AppStrings.delete in its delete dialog. So the accounts list array lists cancel as well, right after delete, where it is used. The other groups follow the field blocks as they stand.

The manual entry group runs from accountAddFailedMessage to secretKeyLabel, including the four overwriteDialog fields. The scanner group holds cancel, enrollmentFailed, the three overwrite fields and the two totp fields. The sign-in group runs from authentication_request_title to PUSH_CHOICE_ERROR. The accounts list group holds the four delete texts, delete, cancel, codeCopied and hiddenCode. The manual entry fragment probably shows the overwriteDialog texts as well, and the scanner probably shows its own overwrite set. I am going by where the fields are declared, which the comments already treat as the grouping.

Because cancel sits in two groups, the all-ids accessor cannot simply concatenate the arrays. It walks the groups in a fixed order: main screen, manual entry, scanner, sign-in requests, then accounts list. It keeps each id the first time it appears, using a small linear containsId check over the part already filled. The result is trimmed with Arrays.copyOf, which needs a java.util.Arrays import.

I dedupe by id value, not by field. That is safe because distinct R.string fields carry distinct ids. For the same reason, the header's warning that some names are shared with other holder classes does not matter here: inside this class each field reads its own R field. A set type would also work. But a plain array with a tiny helper keeps the file free of collections and keeps the order stable without relying on LinkedHashSet.

Take an example. Today a caller asking which strings the accounts list needs gets nothing from this class. With the change, accountsListStrings() returns eight ids: accountDeleteAlert, accountDeleteFailed, accountDeleted, accountUnifiedDeleteAlert, delete, cancel, codeCopied and hiddenCode, in that order. The groups hold 4, 11, 7, 18 and 8 ids, 48 in total. allStrings() returns 47 of them, because the cancel in the accounts list group matches the one already taken from the scanner group. The main screen call returns notification_permission_denied, notification_permission_rationale, open_settings and search_hint. If a caller sets element 0 of that array to 0, the next call still returns the original four ids.

Nothing existing changes. Every field keeps its name, its casing and its R source, so AppStrings.PUSH_CHOICE_ERROR, AppStrings.enrollmentFailed and the rest compile and resolve exactly as before. The class Javadoc gets a sentence about the grouped accessors and the fresh copies, so the documentation still describes the class.

A test should pin down three things. Each accessor returns the listed ids in declaration order. Changing a returned array does not affect a second call. allStrings() holds every field of the class exactly once, so its length equals the number of fields. That last check would also catch a future field that someone forgets to add to any group.

@@ -7,8 +7,12 @@
  */
 package resources;
 
+import java.util.Arrays;
+
 /**
  * String resources of the main screen, accounts list, scanner, manual entry and sign-in requests.
+ * Besides the single ids, each screen's ids can be read together as one array, and all ids once
+ * each; every such call returns a fresh copy that the caller may change freely.
  */
 public final class AppStrings {
     private AppStrings() {
@@ -18,6 +22,14 @@
     public static final int notification_permission_rationale = com.evlerex.EvleRex_Protect.R.string.notification_permission_rationale;
     public static final int open_settings = com.evlerex.EvleRex_Protect.R.string.open_settings;
     public static final int search_hint = com.evlerex.EvleRex_Protect.R.string.search_hint;
+
+    private static final int[] mainScreenIds = {notification_permission_denied,
+            notification_permission_rationale, open_settings, search_hint};
+
+    public static int[] mainScreenStrings() {
+        return mainScreenIds.clone();
+    }
+
     /**
      * accountAddedMessage and accountAddFailedMessage are separate resources, so the success and
      * failure texts change independently.
@@ -38,6 +50,15 @@
     public static final int overwriteDialogTitle = com.evlerex.EvleRex_Protect.R.string.overwriteDialogTitle;
     public static final int secretKeyHint = com.evlerex.EvleRex_Protect.R.string.secretKeyHint;
     public static final int secretKeyLabel = com.evlerex.EvleRex_Protect.R.string.secretKeyLabel;
+
+    private static final int[] manualEntryIds = {accountAddFailedMessage, accountAddedMessage,
+            accountNameHint, accountNameLabel, invalidSecretKeyMessage, overwriteDialogCancel,
+            overwriteDialogConfirm, overwriteDialogMessage, overwriteDialogTitle, secretKeyHint, secretKeyLabel};
+
+    public static int[] manualEntryStrings() {
+        return manualEntryIds.clone();
+    }
+
     /**
      * This reads the same R.string.cancel as res.R.string.cancel, so both holders give one id.
      */
@@ -52,6 +73,14 @@
     public static final int overwriteTitle = com.evlerex.EvleRex_Protect.R.string.overwriteTitle;
     public static final int totpInvalid = com.evlerex.EvleRex_Protect.R.string.totpInvalid;
     public static final int totpSuccess = com.evlerex.EvleRex_Protect.R.string.totpSuccess;
+
+    private static final int[] scannerIds = {cancel, enrollmentFailed, overwriteConfirm, overwriteMessage,
+            overwriteTitle, totpInvalid, totpSuccess};
+
+    public static int[] scannerStrings() {
+        return scannerIds.clone();
+    }
+
     /**
      * These two use snake case, unlike most fields here, because each field mirrors its own
      * resource's name.
@@ -78,6 +107,17 @@
      * field that does not exist.
      */
     public static final int PUSH_CHOICE_ERROR = com.evlerex.EvleRex_Protect.R.string.PUSH_CHOICE_ERROR;
+
+    private static final int[] signInRequestIds = {authentication_request_title, request_failed_message,
+            verification_request_title, biometricNotEnabledMessage, confirmApprove, confirmApproveSubtitle,
+            generalRequest, logInRequestTitle, loginRequest, passwordResetRequest, passwordResetRequestTitle,
+            requestApproved, requestDenied, requestTimeout, verificationApproveLabel, verificationCodeLabel,
+            verificationDenyLabel, PUSH_CHOICE_ERROR};
+
+    public static int[] signInRequestStrings() {
+        return signInRequestIds.clone();
+    }
+
     /**
      * accountDeleteAlert and accountUnifiedDeleteAlert are separate resources, as are the
      * accountDeleted and accountDeleteFailed texts that follow.
@@ -93,4 +133,44 @@
     public static final int delete = com.evlerex.EvleRex_Protect.R.string.delete;
     public static final int codeCopied = com.evlerex.EvleRex_Protect.R.string.codeCopied;
     public static final int hiddenCode = com.evlerex.EvleRex_Protect.R.string.hiddenCode;
+
+    /**
+     * The accounts list also shows cancel, declared with the scanner strings, in its delete dialog.
+     */
+    private static final int[] accountsListIds = {accountDeleteAlert, accountDeleteFailed, accountDeleted,
+            accountUnifiedDeleteAlert, delete, cancel, codeCopied, hiddenCode};
+
+    public static int[] accountsListStrings() {
+        return accountsListIds.clone();
+    }
+
+    private static final int[][] screenIds = {mainScreenIds, manualEntryIds, scannerIds, signInRequestIds,
+            accountsListIds};
+
+    /**
+     * Returns every id once, screen by screen in declaration order; an id shared by two screens
+     * keeps its first position.
+     */
+    public static int[] allStrings() {
+        int[] all = new int[mainScreenIds.length + manualEntryIds.length + scannerIds.length
+                + signInRequestIds.length + accountsListIds.length];
+        int size = 0;
+        for (int[] ids : screenIds) {
+            for (int id : ids) {
+                if (!containsId(all, size, id)) {
+                    all[size++] = id;
+                }
+            }
+        }
+        return Arrays.copyOf(all, size);
+    }
+
+    private static boolean containsId(int[] ids, int size, int id) {
+        for (int i = 0; i < size; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
